The voucher screen treats whitespace as a real voucher code. A field holding only a space or a line break enables the apply button, and a click sends that whitespace to the presenter. A pasted code with a trailing space or newline is sent with those characters attached, so a valid code can be rejected. The button should stay off until the field holds something other than whitespace. The presenter should receive the code without surrounding whitespace. A request from the presenter to re-enable input should not switch the button on while the field holds no code.

Today the screen gates the apply button on the raw length of the field. In afterTextChanged the check is `s.length() <=0`: zero characters calls disableInput and anything else calls enableInput. Its own comment says so plainly: a single space, length 1, enables the button. In onClick the text is read with `mVoucherEditText.getText().toString()` and passed unchanged to `getPresenter().applyVoucherCode`, and the comment there says the text is not trimmed, so a field holding only spaces is sent as it is. Both comments describe the weakness. They do not guard against it.

Two inputs show the effect. If the user pastes "  AB12  ", the length is 8, so the button turns on and the presenter receives "  AB12  " with the spaces. A server or lookup that compares codes exactly will most likely reject it, and the user cannot see why because the spaces are hard to spot. If the user types a single " ", the length is 1, the button turns on, and a click sends " ". That is a request that can only fail. After the change, the first input still enables the button but sends "AB12". The second leaves the button disabled, because nothing remains once the whitespace is trimmed.

There is a third path to a wrong button state. enableInput is part of VoucherApplyView, so the presenter can call it as well as the text watcher. Today it sets the button enabled and switches the text color without looking at the field. resetInputIfSuccess clears the field on success, and that fires afterTextChanged with length 0, which disables the button. If the presenter then calls enableInput, which it probably does once a request finishes, the button comes back on over an empty field. That breaks the rule in the file header that the button is only on while the field holds something. I want enableInput to mean "input may be used again", with the field content still deciding whether the button is actually on.

I am fixing this with one check used everywhere. A private hasVoucherCode takes a CharSequence and returns whether its trimmed form is non-empty. A private getEnteredVoucherCode returns the trimmed field text for submission. afterTextChanged and enableInput both use hasVoucherCode, so the watcher and the presenter follow the same rule. onClick uses getEnteredVoucherCode, so what is sent and what enabled the button are the same string.

The code also suggests another approach: keep the length check and trim only in onClick. That would send "AB12" correctly, but a field of spaces would still light up the button, and a click would send an empty string. A second option is to strip whitespace inside the EditText from the watcher. That rewrites the field while the user types, moves the cursor, and re-enters afterTextChanged from inside itself. It would also stop a user from typing a space they plan to follow with more characters. Trimming only when the text is read leaves the field alone and fixes what matters.

The button state is currently written in three places: onCreate, disableInput and enableInput. Each sets enabled and picks one of two colors. Since enableInput now has to compute its state, I am pulling that pair into a private setApplyButtonEnabled(boolean) that sets enabled and chooses R.color.text when on and R.color.color_primary_contrast when off. disableInput passes false, enableInput passes hasVoucherCode of the current field text, afterTextChanged passes hasVoucherCode(s), and onCreate passes false. The colors stay exactly as they are. The comment in onCreate no longer needs to say that it copies disableInput's color, because both now use the same helper.

There is one small ordering difference in onCreate. The old lines set the color, then the click listener, then enabled false. The new lines set the listener and then call the helper, which sets enabled false and the contrast color. Nothing runs between these calls, so the button ends up in the same state. The EditText lookup and addTextChangedListener stay after the button lookup, so the comment that afterTextChanged needs the button still holds.

In onClick I add a guard. If the trimmed code is empty, the click disables input and breaks without calling the presenter. With the new watcher the button should never be on in that case. The guard is cheap, though, and it keeps a click that lands before the watcher has run from reaching the presenter with an empty code. mVoucherCodeEntered now holds the trimmed text, so its field comment changes to say it holds the trimmed code last submitted. The field is public, so any code that reads it gets the trimmed value. That is the value actually sent, which is what the name promises. The log line stays the same and now logs the trimmed code.

On edge cases: String.trim removes every character up to and including the space code point, so leading and trailing spaces, tabs, carriage returns and newlines all go. Whitespace inside the code, as in "AB 12", is kept and sent as typed. I will not guess whether such codes are valid. That is the presenter's or server's decision. A non-breaking space is above the space code point, so trim does not remove it, and a field holding only that character still enables the button. Handling it would need a different stripping rule, and I am keeping to plain trim here. An empty field behaves as before: hasVoucherCode returns false and the button is off.

resetInputIfSuccess needs no code change. Setting the text to "" still fires afterTextChanged, which now calls setApplyButtonEnabled(false). Its comment, that clearing the field disables the apply button again, stays true. A failure still leaves the entered text in the field. If the presenter then calls enableInput, the button comes back on only if that text has a code. I also rewrite the header comment, because it says the button is on for at least one character and that the click passes the field text as is. Both statements would be false afterwards.

Callers outside this class are unaffected. NavigatorImpl launches the screen through start, and the Dagger component injects it through inject. Neither signature changes. The VoucherApplyView methods keep their signatures. The behavior change a presenter would notice is that enableInput no longer forces the button on over an empty or whitespace-only field, and that applyVoucherCode receives trimmed text.

A test should pin down several cases. Typing " " leaves the button disabled. Typing "  AB12  " enables it, and a click calls applyVoucherCode with "AB12". Clearing the field after success and then calling enableInput leaves the button disabled with the contrast color. Calling disableInput while the field holds "AB12", then enableInput, turns the button back on with R.color.text. A field holding "AB 12" still sends the inner space unchanged.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user types a voucher code and submits it to the presenter. The apply button
  * starts disabled, and the text watcher switches it on or off after each edit, so it is enabled
- * only while the field holds at least one character. A click reads the field and passes the text
- * to the presenter's applyVoucherCode. The VoucherApplyView methods below show a dialog, clear the
- * field after a success, and switch the button state.
+ * only while the field holds at least one character other than whitespace. A click reads the
+ * field, trims surrounding whitespace and passes the result to the presenter's applyVoucherCode.
+ * The VoucherApplyView methods below show a dialog, clear the field after a success, and switch
+ * the button state; enableInput still leaves the button off while the field holds no code.
  */
 package com.dradatix.tidy.activity;
 
@@ -40,7 +41,7 @@
     private Button mVoucherApplyButton;
     private EditText mVoucherEditText;
     /**
-     * Holds the text last submitted and stays empty until the first click.
+     * Holds the trimmed code last submitted and stays empty until the first click.
      */
     public String mVoucherCodeEntered = "";
 
@@ -93,11 +94,9 @@
         setNavigationMode(NavigationMode.BACK);
 
         mVoucherApplyButton = (Button) findViewById(R.id.voucher_apply_button);
-        // Starts disabled with the same contrast color that disableInput uses, because the field
-        // is empty at creation.
-        mVoucherApplyButton.setTextColor(getResources().getColor(R.color.color_primary_contrast));
+        // Starts disabled, because the field is empty at creation.
         mVoucherApplyButton.setOnClickListener(this);
-        mVoucherApplyButton.setEnabled(false);
+        setApplyButtonEnabled(false);
 
         mVoucherEditText = (EditText) findViewById(R.id.voucher_enter_text);
         // The button must already be looked up here, because afterTextChanged touches it.
@@ -110,9 +109,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.voucher_apply_button:
-                // The text is read at click time and is not trimmed, so a field holding only
-                // spaces is sent as it is.
-                mVoucherCodeEntered = mVoucherEditText.getText().toString();
+                // The text is read at click time. Surrounding whitespace, such as a trailing
+                // space or line break left by pasting, is not part of the code and is dropped.
+                mVoucherCodeEntered = getEnteredVoucherCode();
+                if (mVoucherCodeEntered.length() == 0) {
+                    disableInput();
+                    break;
+                }
                 Log.v(TAG, "voucher text entered is " + mVoucherCodeEntered);
                 getPresenter().applyVoucherCode(mVoucherCodeEntered);
                 break;
@@ -131,13 +134,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any non-empty text enables the button, even a single space (length 1); clearing the
-        // field to length 0 disables it.
-        if(s.length() <=0) {
-            disableInput();
-        } else {
-            enableInput();
-        }
+        // Only text with something other than whitespace enables the button; an empty field or
+        // one holding only spaces or line breaks disables it.
+        setApplyButtonEnabled(hasVoucherCode(s));
     }
 
     @Override
@@ -158,15 +157,29 @@
 
     @Override
     public void disableInput() {
-        mVoucherApplyButton.setEnabled(false);
-        mVoucherApplyButton.setTextColor(getResources().getColor(R.color.color_primary_contrast));
+        setApplyButtonEnabled(false);
     }
 
     @Override
     public void enableInput() {
-        mVoucherApplyButton.setEnabled(true);
-        // The text color flips together with the enabled state, matching disableInput's contrast
-        // color when off.
-        mVoucherApplyButton.setTextColor(getResources().getColor(R.color.text));
+        // Input may be handed back while the field holds no code, for example after a success
+        // has cleared it, so the button is only switched on when there is a code to send.
+        setApplyButtonEnabled(hasVoucherCode(mVoucherEditText.getText()));
+    }
+
+    private void setApplyButtonEnabled(boolean enabled) {
+        mVoucherApplyButton.setEnabled(enabled);
+        // The text color flips together with the enabled state, using the contrast color when
+        // off.
+        mVoucherApplyButton.setTextColor(getResources().getColor(
+                enabled ? R.color.text : R.color.color_primary_contrast));
+    }
+
+    private boolean hasVoucherCode(CharSequence text) {
+        return text.toString().trim().length() > 0;
+    }
+
+    private String getEnteredVoucherCode() {
+        return mVoucherEditText.getText().toString().trim();
     }
 }
